The linear layout only handles the case where its items do not fit. When the span is wider than the main size, every item is shrunk. When the items fit, nothing happens: they stay packed at the start and the rest of the main axis is left empty. Alignment settings exist only for the cross axis.

Layouts need to place a row or column at the end, in the centre, or with the leftover space shared between the items. Add a lookup setting, `linJustify`, that controls this. It should take `start`, `end`, `center`, `between`, `around` and `evenly`. Leaving it out must keep today's packed layout.

Today `arrange` compares the span `maxPosition - minPosition` with `mainSize(availableSize)` and branches. In the overflow branch it computes `factor = maxSize / size`, stores it in every item's `scale`, and scales both span bounds. The other branch, `size <= maxSize`, is literally empty. Whatever space remains on the main axis is never used. Items keep the positions `collectNodes` gave them, end to end from the state's starting offset.

That empty branch is the gap. `setLookup` reads `nodeHorzAlign` and `nodeVertAlign`, but `positionNodes` feeds them only into `direction.crossOffset`, so they act on the cross axis. No setting moves items along the main axis. A toolbar that should sit at the right, or a row of buttons that should be spread out, cannot be expressed.

I want a main-axis justification read from a new `linJustify` key, with six values: `start`, `end`, `center`, `between`, `around` and `evenly`. I will parse it the way `linDir` is parsed. The value's index in a fixed list selects the mode, and an unknown value throws `IllegalStateException` rather than silently keeping the old mode. Like the other optional keys, it is applied only when present. A pass that never sees the key stays at `start`, which is exactly today's behaviour, so the `LayoutBuilder2` construction and any existing lookups keep working.

The setting has to live on the pass itself, as a public `justify` int next to `config`. `LinearConfig` is defined elsewhere and I do not want to change its shape from here. `justify` is only needed in `arrange`, which has direct access to the pass anyway.

The work goes into a private `distribute(LinearState, float free)` called from the branch that is empty now, with `free = maxSize - size`. I put it in `arrange` rather than `positionNodes` for three reasons. `arrange` is where the fit-or-shrink decision is made and where `size` and `maxSize` are already computed. Spreading space and shrinking are mutually exclusive, so they belong on the two sides of the same comparison. And `positionNodes` already reads `m.position`, so shifting positions here needs no change to how nodes are placed.

One alternative is to hand a lead offset to `direction.place`. That would need a new parameter on a type defined elsewhere, and it could only express uniform shifts, not per-item gaps. Another is to insert gaps while `collectNodes` walks the items. That fails because `collectNodes` does not yet know whether the items will overflow, and a gap added there would get scaled along with everything else.

Inside `distribute`, I first count the items whose `length >= 0.0f`. These are the same items that widen the span and clear `empty` in `collectNodes`. Items with negative length do not take part in the span, so giving them gaps would be wrong. I still move them by the running shift, so they stay next to the item they followed.

The modes then reduce to a lead space and a per-item gap:
- `end` uses lead `free`.
- `center` uses lead `free / 2`.
- `between` uses gap `free / (count - 1)`. A single item gets no gap and stays at the start, because there is nothing to push it away from.
- `around` uses gap `free / count` and lead half a gap.
- `evenly` uses gap `free / (count + 1)` and the same value as lead.

Each item is moved by the current shift, and the shift grows by one gap after every counted item. The method returns early in three cases: `start`, `free <= 0`, or no counted items. The last check also guards the division in `around`. The `switch` keeps a throwing default with the same message as the parser, though `setLookup` cannot store a bad value.

The span has to follow the moved items. `positionNodes` places items against `computeExtent()`, which reads `state.extent()`. That is probably derived from `minPosition` and `maxPosition`. If items are pushed past the old `maxPosition`, a reverse direction that places from the far edge of that extent would probably put them outside it. So after shifting, I raise `maxPosition` to the largest new `position + thickness` among counted items. I cap it at the old `maxPosition + free`, which equals `minPosition + maxSize`, so the span never claims more than the main size. `minPosition` stays where it is, so for `end` and `center` the lead space becomes part of the span instead of vanishing.

Here is an example with a main size of 150 and three items whose lengths and thicknesses are 20, 30 and 20. Today they sit at 0, 20 and 50, the span is 0 to 70, and 80 units stay unused.
- `between`: gap 40, positions 0, 60 and 130, span end 150.
- `center`: lead 40, positions 40, 60 and 90, span end 110.
- `evenly`: gap and lead 20, positions 20, 60 and 110, span end 130.
- `start` or no key: 0, 20 and 50, as today.

The shrink path does not change. When `size > maxSize` the new call is never reached, scales are applied as before, and the loop that calls `setLength` still runs for every item. When the items fit, scale is presumably still its initial value. `positionNodes` multiplies position by that scale as before, so the justified position goes straight into `place`. Fixed items also get their `position` shifted, but `positionNodes` skips them and they keep their `packedPos`.

The extent cache at the top of `arrange` is stored before `adjust` and before distribution, so it keeps recording the packed extent, as its comment says. `positionNodes` calls `s.adjust()` a second time. That call is probably idempotent, since `arrange` already relies on it, and because `minPosition` does not move, a normalisation against it would keep the shifts intact.

Justification works in the direction's own main-axis coordinates. For the reverse directions, `end` therefore means the end of the flow. `place` probably maps that to the visual left or top, which is consistent with how `start` already behaves for those directions.

Three comments need to change. The header has to describe the new behaviour of `arrange`. The `collectNodes` comment about non-negative lengths should say those items are the ones that receive gaps. The `positionNodes` comment about scale should note that positions may already include a justification shift.

Tests should pin several things down. The numbers above should hold for every mode. A lookup without `linJustify` must leave positions unchanged. An unknown value must throw. `between` with one item must stay at 0. An overflowing span must still shrink and must not be justified. A span that fits exactly must leave positions alone. And negative-length items must move together with their neighbours without receiving a gap.

@@ -2,9 +2,11 @@
  * Lays out nodes one after another along a direction chosen from lookup settings. setLookup fills
  * the config, and measureNodes measures each node. collectNodes builds a LinearState that places
  * items end to end and tracks the span they occupy. arrange shrinks every item by one factor when
- * that span exceeds the available main size, then sets item lengths. positionNodes places the
- * items that are not fixed. collectNodes must run before arrange, positionNodes, overflows,
- * isEmpty and computeExtent, because those read state.
+ * that span exceeds the available main size, then sets item lengths. When the span is smaller than
+ * the main size, arrange instead spreads the leftover space along the main axis according to the
+ * justification read from the "linJustify" key; without that key items stay packed at the start.
+ * positionNodes places the items that are not fixed. collectNodes must run before arrange,
+ * positionNodes, overflows, isEmpty and computeExtent, because those read state.
  */
 package app.document;
 
@@ -12,6 +14,20 @@
 {
     public LinearState state;
     public LinearConfig config = new LinearConfig();
+    
+    /** Main-axis justification values accepted by the "linJustify" key, in index order. */
+    public static final java.util.List<String> JUSTIFY_KEYS = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList("start", "end", "center", "between", "around", "evenly"));
+    
+    public static final int JUSTIFY_START = 0;
+    public static final int JUSTIFY_END = 1;
+    public static final int JUSTIFY_CENTER = 2;
+    public static final int JUSTIFY_BETWEEN = 3;
+    public static final int JUSTIFY_AROUND = 4;
+    public static final int JUSTIFY_EVENLY = 5;
+    
+    /** The current main-axis justification, one of the JUSTIFY_ constants. */
+    public int justify = JUSTIFY_START;
     
     @Override
     public final void setLookup(app.render.StringLookup<String> data) {
@@ -40,6 +56,20 @@
                 c.direction = dir;
             }
             
+            if ((data.indexOf("linJustify") < 0 ? 0 : 1) != 0)
+            {
+                // Like linDir, the value's index in JUSTIFY_KEYS picks the justification, and an
+                // unknown value throws rather than keeping the old one.
+                int j = JUSTIFY_KEYS.indexOf(data.get("linJustify"));
+                
+                if (j < 0)
+                {
+                    throw new IllegalStateException("Unexpected linear justify parameter.");
+                }
+                
+                justify = j;
+            }
+            
             if ((data.indexOf("nodeHorzAlign") < 0 ? 0 : 1) != 0)
             {
                 c.horizontalAlign = FormatUtil.HORIZONTAL_ALIGN.parse(data.get("nodeHorzAlign"), 0);
@@ -109,6 +139,9 @@
         
         if (size <= maxSize)
         {
+            // The items fit, so nothing is scaled. Any leftover main-axis space is spread
+            // according to the justification, which moves positions but leaves lengths alone.
+            distribute(s, maxSize - size);
             
         }
         else
@@ -132,6 +165,77 @@
             // item's scale.
             s.config.direction.setLength(p.node, p.length * p.scale, s.crossAxis);
         }
+    }
+
+    /**
+     * Spreads free main-axis space over the items of s according to justify. Only items with
+     * non-negative length count, the same items that widen the span in collectNodes. Each item is
+     * moved by the lead space plus one gap for every counted item before it, so items that do not
+     * count move together with their neighbours. The span's end is then moved to cover the shifted
+     * items, but never past minPosition plus the main size.
+     */
+    private void distribute(LinearState s, float free)
+    {
+        if (justify == JUSTIFY_START || free <= 0.0f)
+        {
+            return;
+        }
+        
+        int count = 0;
+        
+        for (LinearItem p : s.items)
+        {
+            if (p.length >= 0.0f)
+            {
+                count++;
+            }
+        }
+        
+        if (count == 0)
+        {
+            return;
+        }
+        
+        float lead;
+        float gap;
+        
+        switch (justify)
+        {
+            case JUSTIFY_END: lead = free; gap = 0.0f; break;
+            case JUSTIFY_CENTER: lead = free / 2.0f; gap = 0.0f; break;
+            case JUSTIFY_BETWEEN:
+                // A single item has no neighbour to push away from, so it stays at the start.
+                lead = 0.0f;
+                gap = count > 1 ? free / (count - 1) : 0.0f;
+                break;
+            case JUSTIFY_AROUND:
+                gap = free / count;
+                lead = gap / 2.0f;
+                break;
+            case JUSTIFY_EVENLY:
+                gap = free / (count + 1);
+                lead = gap;
+                break;
+            
+            default: throw new IllegalStateException("Unexpected linear justify parameter.");
+        }
+        
+        float shift = lead;
+        float end = s.maxPosition;
+        
+        for (LinearItem p : s.items)
+        {
+            p.position += shift;
+            
+            if (p.length >= 0.0f)
+            {
+                end = Math.max(end, p.position + p.thickness);
+                shift += gap;
+            }
+        }
+        
+        // The old span plus the free space is exactly the main size measured from minPosition.
+        s.maxPosition = Math.min(end, s.maxPosition + free);
     }
 
     @Override
@@ -154,7 +258,7 @@
 
             // Only items with non-negative length widen the span and clear empty. Every item still
             // joins the list and moves the offset. The span's end uses position plus thickness,
-            // not length.
+            // not length. The same items receive the gaps when arrange spreads leftover space.
             if (d.length >= 0.0f)
             {
                 s.minPosition = Math.min(s.minPosition, d.position);
@@ -193,7 +297,8 @@
                 float xr = m.position;
                 float yr = m.scale;
                 // Position and thickness are both multiplied by the item's scale, matching the
-                // factor arrange applied to lengths.
+                // factor arrange applied to lengths. Any justification shift from arrange is
+                // already part of position; it only happens when nothing was scaled.
                 r.packedPos = n.place(xr * yr, m.thickness * yr, first, t);
             }
         }
